An attachment created without an explicit MIME type is always labelled image/jpeg, whatever the file is called, so a PNG or a PDF created that way carries the wrong type into the upload. Callers who know only the file name need a way to create an attachment whose type matches the name's extension, or is left unset when the extension tells nothing. Existing ways of creating attachments must behave as they do today.

The short way of building an attachment assigns the literal image/jpeg to mimeType and null to salesforceFileId. Nothing there looks at the name, so the label is right only when the caller really has a JPEG. A caller with another kind of file has to work out the type itself and supply it through the constructor that accepts one. The type matters later: BasePublisherFragment passes getMimeType() along with the storage id and name, and PublisherFragment reads it when it displays a local attachment.

I could make the short constructor derive the type from the name, but that would change results for code that relies on it today. A camera capture saved under a name without an extension, for instance, would lose its image/jpeg label. So the fixed assignment stays, and I add a separate static factory, fromFileName, taking the storage id, the name and the delete flag. A factory also says at the call site where the type comes from, which another constructor could not. It delegates to the five-argument constructor with a null SalesForce id, because this describes a new upload and not an existing file.

For the lookup I use Android's MimeTypeMap instead of a private table of extensions, which would need upkeep. I take the text after the last dot myself: the platform's getFileExtensionFromUrl is meant for URLs and can return nothing for ordinary names containing spaces. The extension is lowercased before the lookup, since cameras and desktop tools often write it in capitals. Locale.ROOT matters here, because under a Turkish default locale the capital I in GIF would become a dotless letter and the lookup would miss.

Take the name "chart.PNG". Going through the short constructor gives image/jpeg; through the factory the extension becomes "png" and the type is image/png. With "report.pdf" the results are image/jpeg and application/pdf. A name with no dot returns null before any lookup, so a file called simply "png" is not mistaken for an image. A trailing dot leaves an empty extension, for which the map has no type, and "archive.tar.gz" is judged by "gz" alone. I prefer null to a guess for unknown extensions, because a wrong type is harder to notice than a missing one. Code that adopts the factory has to accept a null type, and it probably should be checked for that when it switches over.

Tests should pin the upper-case extension, a name with spaces such as "my photo.png", the name without a dot, the trailing dot and an unknown extension, the last three giving null. They should also confirm that the delete flag is carried through, that getSalesforceId() is null, and that the short constructor still yields image/jpeg for "chart.PNG". Since MimeTypeMap belongs to the Android framework, these probably belong among instrumented tests, not plain JVM ones.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.salesforce.feedsdk.FeedPlatform;
+
+import java.util.Locale;
 
 /**
  * Simple POJO describing a file to upload.
@@ -64,6 +67,31 @@
         this.mimeType = "image/jpeg";
         this.shouldDeleteAfterUpload = shouldDeleteAfterUpload;
         this.salesforceFileId = null;
+    }
+
+    /**
+     * Builds a FileAttachment whose MIME type follows from the extension of the file name, with a null
+     * SalesForce File Id. The MIME type is null when the name has no extension or an unknown one.
+     *
+     * @param fileStorageId          the file identifier
+     * @param name                   the file name, including its extension
+     * @param shouldDeleteAfterUpload should the file be deleted after upload
+     * @return the attachment describing the file
+     */
+    @NonNull
+    public static FileAttachment fromFileName(@NonNull final String fileStorageId, @NonNull final String name, final boolean shouldDeleteAfterUpload) {
+        return new FileAttachment(fileStorageId, name, getMimeTypeFromName(name), shouldDeleteAfterUpload, null);
+    }
+
+    @Nullable
+    private static String getMimeTypeFromName(@NonNull final String name) {
+        final int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        // Lowercased independently of the device language, so that "GIF" is found everywhere.
+        final String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
